A notification category whose config has an empty subtitle shows a blank subtitle line, even when the category has a description. A row bound to no category can also keep the previous category's badge. Rows should show a subtitle or badge only when the bound category provides one.

When `category.config` is not null, the present code makes `subtitleView` visible and assigns `status.subtitle` without looking at its content. The description is only considered in the `else if`, which is reached when there is no config at all. An empty config subtitle therefore takes the place of a usable description and leaves a blank line. The null-category path has a related gap: it blanks the image and texts but leaves the visibility of the subtitle and badge as the previous bind set it. A recycled holder can then show a badge that belongs to another category.

I resolve the text inside the `status != null` branch, taking the config subtitle if it is non-empty and `category.description` otherwise. Adding a non-empty subtitle check to the outer condition would be shorter, but a category with a config and an empty subtitle would then drop into the description branch, which forces the badge to `INVISIBLE`. The badge depends on `isBadgeAvailable` and `isBadgeVisible`, not on the text, so it should keep following those flags whenever a config exists.

Take a config subtitle of "" and a description of "From friends". Today the row shows an empty visible line; afterwards it shows "From friends". If the description is empty too, `subtitleView` becomes `GONE` instead of showing a blank line. A config subtitle of "On" still shows "On". If a row with a visible badge is rebound to null, the badge stays visible today, and afterwards both the badge and the subtitle are `GONE`.

A test should pin down those four cases, plus a config with an empty subtitle and both badge flags true, where the badge must remain visible. It should also bind a real category after null, to confirm that the views come back. One thing still has to be checked in both row layouts: the badge must sit correctly when the subtitle beside it is `GONE`. The adapter passes either the category or a copy of it to `bind`, and that call needs no change.

@@ -72,12 +72,15 @@
 
             titleView.text = category.title
 
-            // Subtitle priority: the config subtitle first, then a non-empty description, and
-            // otherwise no subtitle line at all.
+            // Subtitle priority: a non-empty config subtitle first, then a non-empty description,
+            // and otherwise no subtitle line at all.
             val status = category.config
             if (status != null) {
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = status.subtitle
+                // An empty config subtitle must not hide the description. The badge does not
+                // depend on the text, so it follows its own flags even without a subtitle.
+                val subtitle = status.subtitle.takeUnless { it.isNullOrEmpty() } ?: category.description
+                subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                subtitleView.text = subtitle
                 // The badge shows only when both flags are true; INVISIBLE rather than GONE keeps
                 // its space, so the row layout does not shift between categories.
                 badgeView.visibility = if (category.isBadgeAvailable && category.isBadgeVisible) View.VISIBLE else View.INVISIBLE
@@ -92,8 +95,10 @@
                 badgeView.visibility = View.GONE
             }
         } ?: run {
-            // For a null category the image and texts are blanked, while subtitle and badge
-            // visibility stay as the previous bind left them.
+            // For a null category the image and texts are blanked, and the subtitle and badge are
+            // removed from the layout, so a recycled row keeps nothing from its previous bind.
+            subtitleView.visibility = View.GONE
+            badgeView.visibility = View.GONE
             imageView.clear()
             titleView.text = ""
             subtitleView.text = ""
